The row-binding logic in the wrong-reason adapter's getView is harder to follow than it needs to be. Inflating a row, fetching its holder and binding data all sit in one method. Whether the wrong-reason label shows is decided in two steps: it is forced to GONE, then switched back on inside a nested check for String items at position 0. The rule that the label shows only on the first row, and only when that row holds text, should be stated in one place next to the views it affects. What each row displays must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null it inflates item_flow_wrong_reason, builds a TagViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Then it binds. Binding sets mTvWrongReason to GONE unconditionally. Inside an instanceof String check it sets the label back to VISIBLE when position is 0, and it writes the string into mTvTag. Two comments explain why the reset exists and what happens to non-String items. The code needs those comments because the visibility decision is split across separate statements.

The rule itself is simple. The label is visible exactly when the row is the first one and its item is a String. In every other case it is GONE. The current shape hides this behind an imperative reset followed by a conditional override. A reader has to trace both branches to see that a non-String item at position 0 ends up GONE.

I want the rule to be one expression. The holder already owns both TextViews, so I add a bind method to TagViewHolder. It takes the item and a flag saying whether this is the first row. It checks once whether the item is a String, sets the label's visibility from that check combined with the flag, and writes the text only when the item is a String. Because the visibility is assigned on every bind, the recycling hazard the old comment warned about cannot come back. There is no separate reset for a later change to drop by accident.

The holder does not need to know about positions at all; it only needs to know whether it is showing the heading row. So getView passes position == 0, and the first-row notion stays in the adapter. That keeps the holder ignorant of where the heading goes, which is the adapter's concern.

Inflation also comes out of getView, into a small private createRow method. It inflates the layout with the parent's context and attachToRoot false, exactly as now, and attaches a new TagViewHolder as the tag. After that, getView always reads the holder from the tag, whether the row is fresh or recycled. This removes the duplicated assignments to holder across the two branches, and getView reads as "ensure a row, bind it, return it". The AppMethodBeat markers with 7701 stay around the same body.

I considered two alternatives the code suggests. One is to call getItem from getView instead of mDataList.get. That returns Object, and bind would accept Object anyway, but it would add an extra pair of AppMethodBeat markers (7697) for every row bound. That changes what the tracing records, which is not part of this task. So getView keeps reading mDataList directly.

The other is to clear mTvTag for non-String items, so they stop showing stale recycled text. That would be a visible behaviour change. A non-String row today shows whatever the recycled view held, and this task only restructures code. I keep the current behaviour and move the existing comment about it into bind, where the text write now lives.

Example one: the list holds "Missed step" at position 0 and "Wrong sign" at position 1. Today, position 0 sets GONE, then VISIBLE, and text "Missed step". Position 1 sets GONE and text "Wrong sign". After the change, position 0 evaluates text-and-first-row as true, so VISIBLE, with text "Missed step". Position 1 evaluates it as false, so GONE, with text "Wrong sign". The results are identical.

Example two: an Integer sits at position 0 in a recycled row whose label was VISIBLE and whose tag text was "Old". Today the label becomes GONE, the instanceof check fails, and the text stays "Old". With the change, isText is false, so the label becomes GONE and nothing is written to mTvTag, leaving "Old". Again identical.

Other edge cases. A recycled convertView always carries a TagViewHolder tag, because createRow is the only place rows are made and it sets the tag before returning. So the cast in getView is as safe as it is today. Positions out of range still throw from mDataList.get, as before. A null item is not a String, so it behaves like any non-String item in both versions. addAll, clearAndAddAll, getCount, getItem and getItemId are untouched. The public and package-visible surface of the adapter stays the same apart from the new package-private bind on the nested holder, which nothing else should be calling yet. Besides moving the comments, I adjust the class comment and the mTvWrongReason field comment so they describe where binding now happens.

A test for this should drive getView through a parent ViewGroup. It should check that position 0 with a String shows the label, that a later String position hides it, and that a non-String item at position 0 hides the label. It should also check that a row recycled from position 0 and rebound at position 2 ends with the label GONE, and that a non-String item keeps the previous tag text. Those cases pin the visibility rule and the preserved stale-text behaviour, and both versions should pass them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list-style view with wrong-reason entries, each drawn from the item_flow_wrong_reason
  * layout. Data enters only through addAll or clearAndAddAll, which notify observers. getView
- * reuses recycled rows via a holder kept in the view tag and writes String items into the tag
- * text. It shows the separate wrong-reason label only on the first row, so the label reads as a
- * heading before the entries.
+ * reuses recycled rows via a holder kept in the view tag and lets the holder bind each item,
+ * writing String items into the tag text. The separate wrong-reason label shows only on the
+ * first row, so it reads as a heading before the entries.
  */
 package com.xh.common.adapter;
 
@@ -52,28 +52,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(7701);
-        TagViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_wrong_reason, parent, false);
-            holder = new TagViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        T item = mDataList.get(position);
-        // Reset to GONE on every bind because rows are recycled. A view that once sat at position
-        // 0 would otherwise keep its label visible at a later position.
-        holder.mTvWrongReason.setVisibility(View.GONE);
-        // Non-String items get neither the label nor new text, so their row shows whatever the
-        // recycled view held.
-        if (item instanceof String) {
-            if (position == 0) {
-                holder.mTvWrongReason.setVisibility(View.VISIBLE);
-            }
-            holder.mTvTag.setText((String) item);
-        }
+        TagViewHolder holder = (TagViewHolder) convertView.getTag();
+        holder.bind(mDataList.get(position), position == 0);
         AppMethodBeat.o(7701);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its holder as the tag, so getView can always read the
+     * holder back from the tag whether the row is new or recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_wrong_reason, parent, false);
+        row.setTag(new TagViewHolder(row));
+        return row;
     }
 
     public void addAll(List<T> list) {
@@ -97,7 +92,8 @@
     static class TagViewHolder {
         TextView mTvTag;
         /**
-         * Label made visible only for position 0; it is looked up once per inflated row.
+         * Label made visible only on the first row holding a String; it is looked up once per
+         * inflated row and its visibility is set on every bind.
          */
         TextView mTvWrongReason;
 
@@ -107,5 +103,19 @@
             this.mTvWrongReason = (TextView)rootView.findViewById(R.id.tv_wrong_reason);
             AppMethodBeat.o(30748);
         }
+
+        /**
+         * Binds one item. The label's visibility is assigned on every call because rows are
+         * recycled, so a view that once showed the heading never keeps it at a later position.
+         * Non-String items get neither the label nor new text, so their row shows whatever the
+         * recycled view held.
+         */
+        void bind(Object item, boolean firstRow) {
+            boolean isText = item instanceof String;
+            mTvWrongReason.setVisibility(isText && firstRow ? View.VISIBLE : View.GONE);
+            if (isText) {
+                mTvTag.setText((String) item);
+            }
+        }
     }
 }
